Pull-to-refresh on the post detail page can hang. If the page never answers, the indicator spins forever. Pulling while offline still goes to the page, or reloads over a post that was readable. A first load that loses its connection just drops the loading dialog.

Every refresh and load should end in a clear outcome. An offline pull should fail at once with the usual no-network message and keep the post. An unresponsive page should get a limited wait, then a reload or a timeout message. A load that times out offline should show the no-network panel, until the page reports in after all.

The refresh listener asks the page whether it has `common.reload` and then does everything else inside the answer. If the answer is yes, it calls the handler and stops the indicator inside that second answer. If the answer is no, it stops the indicator and calls `loadUrl`. Nothing happens outside those two callbacks, so the indicator depends entirely on the page talking back.

That is a poor thing to depend on, because people pull to refresh precisely when the page looks wrong. If the first load ended in a blank or error page, there is probably no script running to answer `hasJavascriptMethod`, and `onValue` is never called. The indicator then keeps spinning, and the reload that would repair the page never starts. The same happens one step later if the page accepts `common.reload` but its own request stalls.

The listener also never looks at the network. Offline, a page without the reload method gets `finishRefresh(true)`, which reports success, followed by a `loadUrl` that cannot work and probably replaces a readable post with an error page. A page with the method is asked to reload itself and may or may not answer.

The initial load has a milder form of the same gap. Its timer takes five values one second apart starting at zero, so it completes at about four seconds, and completion only calls `missLoading`. The dialog goes away whether the post arrived or the connection dropped. The header comment says a no-network panel takes the page's place when offline, but this completion does not put it up.

I treat a refresh as a short sequence in which each wait has a limit. First comes the network check, then the question to the page with three seconds to answer, then the page's own reload with ten seconds. The first wait is short because it only asks whether a method exists. The second covers a real request made by the page, so it needs more room.

The two limits end differently. Silence on the question suggests the page is not running properly, and loading the URL again is the existing remedy for a page that cannot reload itself, so I use that. Silence on the reload comes from a page that has just proved it is alive. Loading over it would throw away a post the user can still read, so I stop the indicator as failed and show a timeout message, or the no-network one if the connection has gone.

One limit over the whole refresh would be simpler, but it could not choose between those two endings. Calling `loadUrl` on every pull would avoid the question altogether, but it would also lose the in-place reload that the listener clearly prefers where the page supports it.

Limits bring late answers with them. If the page says yes after three and a half seconds, the URL is already loading again, and acting on that answer would start a second reload. So each refresh takes a number, ending a refresh moves the number on, and every callback and timer compares the number it captured with the current one. A single boolean would not be enough, because a late answer from one pull could pass for an answer to the next.

That check also closes a gap in the inner callback. The outer `onValue` returns when the activity is finishing or `d_web_view` or `srl` is null, but the inner one calls `srl.finishRefresh(true)` with no check. If the reload answer arrives after the views are cleared, that is a null dereference. With one shared test, both callbacks and both timers get the same protection, and `onDestroy` moves the number on and stops the timers before calling the superclass.

The refresh needs the same kind of timer as the load, so I turn the chain in `startCountDown` into a helper that takes a number of seconds and an action and returns the `Disposable`. The five ticks were ignored anyway, so a single timer of four seconds completes at the same moment. The subscription still goes to `mRxManager`, and the completion still runs on the main thread.

When the load timer completes, the dialog closes as before. If the device is offline at that moment, the panel goes up and any refresh still running is ended, since the layout holding its indicator is about to be hidden. Online, I leave the page alone: four seconds is not proof of failure, and covering a slow page with an error panel would be worse than today. A page that did load but never calls back, and then loses its connection within those four seconds, would also get the panel; I accept that because the page has given no sign of having arrived.

The page can still report in after the panel is up, for instance when the connection returns and the load finishes. `closeLoading` therefore has to bring the page back as well as close the dialog. I can't be sure which thread the bridge uses for that call, and changing view visibility needs the main one, so the whole reaction goes through `runOnUiThread`. This also means it cannot interleave with the load timer's completion.

Take a pull on a page whose script never started, with a working connection. Under the present lines no callback fires and the indicator spins until the user leaves. Under the new lines the three-second timer completes, `finishRefresh(true)` is called and `loadUrl` runs, exactly as if the page had said no. Now take a pull in airplane mode on a readable post without the method: today that gives `finishRefresh(true)` and a load bound to fail, whereas it will give `finishRefresh(false)`, "暂无网络" and an untouched post. A page that answers both questions promptly still ends in `finishRefresh(true)` with no new load.

Tests should drive the Rx schedulers by hand and capture the two bridge callbacks. They should pin that an unanswered question leads to exactly one reload after three seconds, that answering it afterwards does nothing more, and that an unanswered reload fails after ten seconds without loading the URL. They should also cover an offline pull never reaching the page, a load timing out offline and then being rescued by `closeLoading`, and a reload answer arriving after destruction. The router opens this screen through `comeIn(context, detailUrl)`, and that entry point does not need to change.

@@ -2,8 +2,11 @@
  * Loads the post page whose URL `comeIn` passes in. The page shows in a JavaScript-bridged web
  * view inside a pull-to-refresh layout, and a no-network panel takes its place when offline. Each
  * load shows a loading dialog and starts a short timer. The dialog closes when the page calls back
- * through the "horde" bridge object or when the timer completes, whichever comes first. Bus events
- * for publishing, editing, login and logout are forwarded to the page as JavaScript handler calls.
+ * through the "horde" bridge object or when the timer completes, whichever comes first. If the
+ * device is offline when the timer completes, the no-network panel is shown. A pull-to-refresh is
+ * left to the page when it offers a reload method, and loads the URL again otherwise; every step of
+ * it waits for a limited time, so the refresh indicator always stops. Bus events for publishing,
+ * editing, login and logout are forwarded to the page as JavaScript handler calls.
  */
 package org.melvotro.geekTime.project.tribe.channel;
 
@@ -68,6 +71,19 @@
      */
     private static final String HORDE_POST_DETAIL_URL = "HORDE_POST_DETAIL_URL";
     /**
+     * Seconds the loading dialog stays up when the page does not report that it has loaded.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 4;
+    /**
+     * Seconds the page gets to say whether it can reload itself. Only a method lookup is awaited,
+     * so this is short.
+     */
+    private static final long REFRESH_PROBE_SECONDS = 3;
+    /**
+     * Seconds the page gets to finish its own reload, which includes its requests.
+     */
+    private static final long REFRESH_RELOAD_SECONDS = 10;
+    /**
      * Set in `initView`; `showLoading` and `missLoading` check it for null, so calls made before
      * then do nothing.
      */
@@ -78,6 +94,18 @@
      * creating another.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * Limits the step a pull-to-refresh is waiting on; each step replaces the timer of the one
+     * before it.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Number of the current pull-to-refresh. It moves on when a refresh starts and again when it
+     * ends, so an answer that captured an older number is recognised as late and ignored.
+     */
+    private int refreshRound;
 
     /**
      * Copied from the intent before any view work; `getUrl` returns it unchanged for every load
@@ -150,33 +178,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //页面支持 common.reload 时由页面自行刷新，否则重新 loadUrl
-                d_web_view.hasJavascriptMethod("common.reload", new OnReturnValue<Boolean>() {
-                    @Override
-                    public void onValue(Boolean retValue) {
-                        // The answer can arrive after the activity is finishing or its views are
-                        // cleared; it then returns without touching them, leaving the refresh
-                        // indicator as it was.
-                        if (isFinishing() || d_web_view == null || srl == null) return;
-                        if (retValue != null && retValue) {
-                            // The page reloads itself, and the refresh indicator stops only when
-                            // the handler reports back.
-                            d_web_view.callHandler("common.reload", new OnReturnValue<Object>() {
-                                @Override
-                                public void onValue(Object retValue) {
-                                    srl.finishRefresh(true);
-                                }
-                            });
-                        } else {
-                            // The indicator stops at once; `loadUrl` then shows its own loading
-                            // dialog and timer.
-                            srl.finishRefresh(true);
-                            loadUrl();
-                        }
-                    }
-                });
-
-
+                startRefresh();
             }
         });
 
@@ -196,6 +198,114 @@
         });
     }
 
+    /**
+     * First step of a pull-to-refresh: checks the network, then asks the page whether it can
+     * reload itself. A page that does not answer in time is treated as one that cannot.
+     */
+    private void startRefresh() {
+        final int round = ++refreshRound;
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            // The page is not asked for anything, so the post on screen stays readable.
+            failRefresh("暂无网络");
+            return;
+        }
+        startRefreshTimer(REFRESH_PROBE_SECONDS, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isCurrentRefresh(round)) {
+                    refreshByLoading();
+                }
+            }
+        });
+        //页面支持 common.reload 时由页面自行刷新，否则重新 loadUrl
+        d_web_view.hasJavascriptMethod("common.reload", new OnReturnValue<Boolean>() {
+            @Override
+            public void onValue(Boolean retValue) {
+                if (!isCurrentRefresh(round)) return;
+                if (retValue != null && retValue) {
+                    refreshInPage(round);
+                } else {
+                    refreshByLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step when the page reloads itself. The indicator stops when the handler reports back,
+     * or as failed when the wait is over; the page is not loaded again, as its content is still
+     * usable.
+     */
+    private void refreshInPage(final int round) {
+        startRefreshTimer(REFRESH_RELOAD_SECONDS, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (!isCurrentRefresh(round)) return;
+                if (NetWorkUtil.isNetworkConnected(mContext)) {
+                    failRefresh("刷新超时，请重试");
+                } else {
+                    failRefresh("暂无网络");
+                }
+            }
+        });
+        d_web_view.callHandler("common.reload", new OnReturnValue<Object>() {
+            @Override
+            public void onValue(Object retValue) {
+                if (isCurrentRefresh(round)) {
+                    endRefresh(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step when the page cannot reload itself. The indicator stops at once; `loadUrl` then
+     * shows its own loading dialog and timer. The network is checked again because it may have
+     * gone while the page was being asked.
+     */
+    private void refreshByLoading() {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            failRefresh("暂无网络");
+            return;
+        }
+        endRefresh(true);
+        loadUrl();
+    }
+
+    private void failRefresh(String reason) {
+        endRefresh(false);
+        toast(reason);
+    }
+
+    /**
+     * Every refresh ends here. Moving the round on makes answers still under way count as late.
+     */
+    private void endRefresh(boolean success) {
+        cancelRefreshTimer();
+        refreshRound++;
+        srl.finishRefresh(success);
+    }
+
+    /**
+     * False for an answer that belongs to an ended refresh, and for one that arrives after the
+     * activity is finishing or its views are cleared.
+     */
+    private boolean isCurrentRefresh(int round) {
+        return round == refreshRound && !isFinishing() && d_web_view != null && srl != null;
+    }
+
+    private void startRefreshTimer(long seconds, Action onDone) {
+        cancelRefreshTimer();
+        refreshDisposable = startTimer(seconds, onDone);
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
     private void initNoNetView() {
         no_net_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,12 +324,16 @@
         d_web_view.addJavascriptObject(new CommentDsApi(mContext), "comment");
         TribeDsApi tribeDsApi = new TribeDsApi(mContext, d_web_view);
         tribeDsApi.setApiCallBack(new TribeDsApi.TribeApiCallBack() {
-            // Called when the page reports it has loaded; cancelling the timer keeps its
-            // completion from closing the dialog a second time.
+            // Called when the page reports it has loaded. The call comes from the bridge, so the
+            // views are only touched after switching to the main thread.
             @Override
             public void closeLoading() {
-                missLoading();
-                cancelCountDown();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageLoaded();
+                    }
+                });
             }
         });
         d_web_view.addJavascriptObject(tribeDsApi, "horde");
@@ -236,16 +350,45 @@
         startCountDown();
     }
 
+    /**
+     * Cancelling the timer keeps its completion from closing the dialog a second time. The page is
+     * brought back in case the timer had already put the no-network panel over it.
+     */
+    private void onPageLoaded() {
+        missLoading();
+        cancelCountDown();
+        if (isFinishing() || no_net_layout == null || srl == null) return;
+        uiHasNet();
+    }
+
+    /**
+     * The page has not reported back in time. Online it may just be slow and stays as it is;
+     * offline the no-network panel with its retry button takes over.
+     */
+    private void onLoadTimeout() {
+        missLoading();
+        if (isFinishing() || NetWorkUtil.isNetworkConnected(mContext)) return;
+        // The panel hides the refresh layout, so a refresh still running is ended with it.
+        endRefresh(false);
+        uiNoNet();
+    }
+
     private void startCountDown() {
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-            countDownDisposable = null;
-        }
-        // `interval(0, 1s)` emits 0 immediately and then once a second. `take(5)` stops after the
-        // fifth value, at about 4 s, and completion runs `missLoading`. Tick values and errors are
-        // ignored.
-        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(5)
+        cancelCountDown();
+        countDownDisposable = startTimer(LOAD_TIMEOUT_SECONDS, new Action() {
+            @Override
+            public void run() throws Exception {
+                onLoadTimeout();
+            }
+        });
+    }
+
+    /**
+     * Runs `onDone` on the main thread after the given number of seconds, unless the returned
+     * timer is disposed first. The emitted value and errors are ignored.
+     */
+    private Disposable startTimer(long seconds, Action onDone) {
+        Disposable timer = Observable.timer(seconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -258,18 +401,14 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        missLoading();
-                    }
-                });
+                }, onDone);
         // Also handed to `mRxManager` along with the activity's other subscriptions.
-        mRxManager.add(countDownDisposable);
-    }
-
-    /**
-     * Disposing stops the timer before completion, so `missLoading` is not called from it.
+        mRxManager.add(timer);
+        return timer;
+    }
+
+    /**
+     * Disposing stops the timer before completion, so `onLoadTimeout` is not called from it.
      */
     private void cancelCountDown() {
         if (countDownDisposable != null) {
@@ -309,6 +448,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops both timers and turns answers the page still owes into late ones before the views
+        // go away.
+        cancelCountDown();
+        cancelRefreshTimer();
+        refreshRound++;
         super.onDestroy();
     }
 
